The code screen lets the user regenerate the code as often as they like. Every time the timer runs out, the action button switches to regenerate, and each tap sends another request to the code source. Some flows need a limit: the code should be regenerated at most a fixed number of times on one screen, or not at all. Once the limit is used up, tapping regenerate should send nothing and leave the button disabled. Screens built the way they are today must keep unlimited regeneration and behave exactly as they do now.

Today the regenerate branch of onAction does the same thing on every tap. It disposes timerSubscription, disables the action, builds a MappedSource over codeSource and subscribes CodeActionHandler kind 0 to it. Nothing counts these requests and nothing checks them. The timer tick, handled by CodeActionHandler kind 1, probably flips the button back to regenerate every time a new code expires. So a user who keeps the screen open can keep asking for codes without end. That is the gap: the screen cannot offer a bounded number of regenerations.

The limit belongs with the other per-screen inputs. The constructor already takes copyText, accountKey and codeSource, so a fourth value, maxRegenerations, fits there. The existing four-argument constructor must keep compiling for every caller and keep its behaviour. So I keep it and have it delegate to a new five-argument constructor, passing a sentinel meaning "no cap". I make that sentinel a public constant, UNLIMITED_REGENERATIONS, equal to -1. Callers that want the cap can then name "unlimited" without a bare -1. Zero is a real setting: the code never changes on this screen. Anything below -1 is a caller mistake, and the new constructor rejects it with an IllegalArgumentException after super(holder). Java requires super to come first, and validating right after it still comes before the constructor body assigns any field.

I also need a counter, regenerationCount. The question is where it grows. The natural spot would be the success path, when a new code really arrives. That path lives in CodeActionHandler kind 0, which stores event.code and event.accountKey and calls startTimer. This task is about the presenter alone, so I count at the moment the request is sent, inside the regenerate branch. A failed request therefore still uses up one attempt. That matches what the limit is for, which is bounding how often the code source is asked. I spell this out in the field's comment so nobody is surprised by it.

The guard goes at the very top of case 2, before timerSubscription is disposed. When no regenerations remain, the branch dispatches ENABLE_ACTION false and breaks. It sends no request, adds nothing to disposables and leaves the timer alone. I considered switching the button back to the copy action instead. The timer has probably already fired by the time the regenerate action is offered, so the code on screen is likely stale. Letting the user copy it again would be worse than a disabled button. Disabling also lines up with what the branch already does while a request is in flight, so the screen reuses a state it already has.

Why not suppress the switch to regenerate in the first place, so the button never offers an action it will refuse? That switch is made by the tick handler, kind 1, and it is not part of this presenter. Changing it would spread the feature across two classes. Guarding the tap is enough to keep the promise that no request goes out past the limit. The presenter owns the tap, so the guard sits in the right place.

To keep the check readable, and to let other code ask about the limit, I add two small methods after startTimer. remainingRegenerations returns UNLIMITED_REGENERATIONS when maxRegenerations is the sentinel. Otherwise it returns maxRegenerations minus regenerationCount, clamped at zero with Math.max from the standard library. canRegenerate is true when the remaining count is anything other than zero. That covers both the unlimited case, where the value is -1, and any positive remainder. The clamp matters only if regenerationCount is ever raised past the cap from outside, since the field is public like the rest of this class's state.

An example with the present code. A screen is opened with the four-argument constructor. The user waits for the timer and taps regenerate three times, once per expiry. Three MappedSource subscriptions are created, three requests reach codeSource, and after each success startTimer runs again. Under the new code, the four-argument constructor sets maxRegenerations to -1. remainingRegenerations therefore always returns -1 and canRegenerate is always true. All three taps pass the guard and do exactly what they did before. The only difference is that regenerationCount goes from 0 to 3, which nothing else reads.

A second example with a cap. A screen is opened with maxRegenerations set to 1. On the first regenerate tap, remainingRegenerations is 1 - 0 = 1, so the guard passes. The timer is disposed, the action disabled, regenerationCount becomes 1 and the request goes out. After the new code arrives and the timer fires again, the user taps regenerate a second time. Now remainingRegenerations is max(0, 1 - 1) = 0, and canRegenerate is false. The branch dispatches ENABLE_ACTION false and stops. timerSubscription is untouched and disposables gains nothing. With maxRegenerations set to 0, the very first tap already takes that path.

Other edge cases are unchanged. The close and copy branches, ordinals 0 and 1, never look at the limit, so copying the current code stays possible until the timer fires. onStart is unaffected because the screen always starts on the copy action. The timerRunning flag and the CodeActionHandler filters keep their current behaviour, since nothing here writes to them.

Comments have to stay true. The header comment describes the regenerate event as always subscribing to codeSource. I add a sentence saying that an optional cap, given to the constructor, leaves the action disabled once it is used up. The comment that explains why the timer is cancelled before fetching still holds: on the path that fetches, cancelling still comes first. The new early-exit path gets its own short comment explaining why it disables the button rather than changing the action type.

A test should pin down four things. First, with the old constructor, any number of regenerate events each subscribe to codeSource. Second, with a cap of 1, the first regenerate event subscribes and the second only dispatches ENABLE_ACTION false. Third, with a cap of 0, no regenerate event ever subscribes. Fourth, a cap of -2 is rejected by the constructor. It should also check that remainingRegenerations reports -1 for an uncapped screen, and counts down to 0 and stays there for a capped one.

@@ -4,7 +4,8 @@
  * to the clipboard, and the regenerate event stops the timer, disables the action and subscribes
  * to codeSource. That result, through CodeActionHandler kind 0, stores the new code and key, sets
  * the copy action and restarts the timer. bindOrder supplies the controller and the scheduler that
- * startTimer observes on.
+ * startTimer observes on. An optional cap on regenerate requests, given to the constructor, leaves
+ * the action disabled once it is used up instead of asking codeSource again.
  */
 package app.payment2;
 
@@ -58,6 +59,11 @@
 
 public final class CodeCopyPresenter extends OrderBaseFragment {
 
+    /**
+     * Value for maxRegenerations that places no cap on how often the code may be regenerated.
+     */
+    public static final int UNLIMITED_REGENERATIONS = -1;
+
     public Scheduler scheduler;
     public final x_2 codeSource;
     /**
@@ -73,12 +79,31 @@
     public GeneratedCode code;
     public Address2 accountKey;
     public String copyText;
+    /**
+     * Highest number of regenerate requests this screen may send, or UNLIMITED_REGENERATIONS for
+     * no cap. Zero keeps the code fixed for the lifetime of the screen.
+     */
+    public final int maxRegenerations;
+    /**
+     * Regenerate requests sent so far; counted when the request is made, not when it succeeds, so
+     * a failed request still uses up one attempt.
+     */
+    public int regenerationCount;
 
     public CodeCopyPresenter(ProcessorHolder holder, String copyText, Address2 accountKey, x_2 codeSource) {
+        this(holder, copyText, accountKey, codeSource, UNLIMITED_REGENERATIONS);
+    }
+
+    public CodeCopyPresenter(ProcessorHolder holder, String copyText, Address2 accountKey, x_2 codeSource,
+            int maxRegenerations) {
         super(holder);
+        if (maxRegenerations < UNLIMITED_REGENERATIONS) {
+            throw new IllegalArgumentException("maxRegenerations must be >= -1: " + maxRegenerations);
+        }
         this.codeSource = codeSource;
         this.copyText = copyText;
         this.accountKey = accountKey;
+        this.maxRegenerations = maxRegenerations;
 
         this.stateFactory = new PairFactory(24);
 
@@ -104,10 +129,17 @@
                 dispatch(ActionButtonEvent.COPY_TO_CLIPBOARD, this.copyText);
                 break;
             case 2: {
+                if (!canRegenerate()) {
+                    // The cap is used up: send no request and leave the action disabled rather
+                    // than offering to copy a code the timer has already expired.
+                    dispatch(ActionButtonEvent.ENABLE_ACTION, Boolean.FALSE);
+                    break;
+                }
                 // Cancelling the running timer first keeps it from switching the button to
                 // regenerate while the new code is fetched.
                 AppHelpers.disposeQuietly(this.timerSubscription);
                 dispatch(ActionButtonEvent.ENABLE_ACTION, Boolean.FALSE);
+                regenerationCount++;
 
                 MappedSource codeRequest = new MappedSource(codeSource, new DeferredAction(26, this), 3);
                 // Handler kind 0 stores the returned code and account key, sets the copy action
@@ -137,6 +169,23 @@
         dispatch(ActionButtonEvent.START_TIMER, 900000L);
     }
 
+    /**
+     * Whether another regenerate request may still be sent from this screen.
+     */
+    public final boolean canRegenerate() {
+        return remainingRegenerations() != 0;
+    }
+
+    /**
+     * Regenerate requests still allowed, or UNLIMITED_REGENERATIONS when there is no cap.
+     */
+    public final int remainingRegenerations() {
+        if (maxRegenerations == UNLIMITED_REGENERATIONS) {
+            return UNLIMITED_REGENERATIONS;
+        }
+        return Math.max(0, maxRegenerations - regenerationCount);
+    }
+
     @Override
     public final void bindOrder(AppComponent appComponent) {
         ServiceComponent services = (ServiceComponent) appComponent.dataModule;
